A read timeout on a sealed link is fatal today. If the underlying input times out while waiting for a frame, or part way through one, the link is marked closed and finished, and the next read that needs a frame fails with "sealed link closed". A timeout only means that data is late, so a quiet peer should not cost the caller the whole link. The timeout should still reach the caller, but a later read must carry on from where the input stopped, without losing or misreading any bytes. All other I/O failures must still close the link.

Fetching a frame touches the underlying input in three steps: the type byte, four length bytes, then the sealed payload. Each step has its own catch for IOException, and all three do the same thing: set closedFlag, set finished and rethrow. SocketTimeoutException is an IOException, so a timeout takes that path exactly like a reset connection. The exception tells the caller to wait or try again, while the flag has already made trying again pointless.

The comment in the first catch gives the reason: a later call should not read a half-consumed input. That is sound for a broken connection, but it does not fit a timeout. When the type byte read times out, nothing of the frame has been taken, so the input still stands at a frame boundary. Java sockets stay usable after a read timeout, so the link dies there only because this code says so.

Inside a frame the concern is real, because readFully keeps its progress in the local totalRead. When an exception leaves the method, that count is gone, although the bytes already sit in headerBuffer. Merely skipping the flag on a timeout would be worse than today: the next call would take a length or payload byte for a type byte. The count has to outlive the call.

I therefore keep one private field, frameFill, holding how many bytes of the current frame headerBuffer already contains, type byte included. The buffer already lays the frame out contiguously, with the type at 0, the length from 1 and the payload from 5, so one number describes any stopping point. readFully starts from frameFill minus its offset and advances the field after every successful read. If a region is already full, the starting count is at least the requested length and the loop does not run.

A narrower choice is to forgive a timeout only on the type byte and keep closing the link inside a frame. That covers an idle peer, but leaves the outcome depending on whether the delay falls just before or just after a frame's first byte, which a caller can neither see nor control. Retrying inside readFully is no better, since it would swallow the timeout and block for longer than the caller asked. Remembering the position costs little and treats every stopping point alike.

Take a frame with length bytes 00 00 01 00, so a payload of 256, where the input delivers the type byte, the length and 100 payload bytes and then times out. Under the present lines totalRead is 100 when the exception leaves, both flags are set, and the remaining 156 bytes are never read. Under the new lines frameFill is 105 and the flags are untouched. The next call takes 11 from headerBuffer instead of the input, readFully(1, 4) starts at 104 and returns at once, the length comes out as 256 again, and readFully(5, 256) starts at 100 and asks for the missing 156. A timeout before the type byte is simpler: frameFill stays 0 and the next call reads the type byte afresh.

The three catches now share markFailed, which returns early for SocketTimeoutException and otherwise sets both flags as before. I test for that class and not for its parent InterruptedIOException, because the parent also covers interrupted operations, where carrying on is not clearly what anyone wants. The EOFException from readFully is no timeout, so a truncated frame still closes the link, and its message still counts within the region being read: if the input ends right after that resumed call begins, it says 100/256.

frameFill also has to return to 0 at the right moments. I reset it as soon as the payload is complete, before the frame is opened, so that a frame that does not open is never taken for one still being filled. The rejected length branch resets it too, because that frame is abandoned and its five bytes must not be picked up by a later call. A successful type byte raises the field to 1 through Math.max, which leaves a larger count from an earlier call alone.

Callers will notice one difference: after a timeout the link is no longer marked closed or finished. Code that gives up at that point has to close the stream itself, and anything that relied on a timeout setting finished still has to be checked. CipherInputStreamWrapper builds the stream by passing itself to the constructor, and that needs no change. The comment at the top of the class says that I/O failures close the link, so it has to name the exception.

A test should use an input that throws SocketTimeoutException at chosen positions: before the type byte, after two length bytes, and in the middle of the payload. In each case the timeout should surface, the flags should stay clear, and the next read should return the same plaintext as an undisturbed stream. Two timeouts within one frame deserve a case, as does a second frame following a resumed one, which would expose a missing reset. A plain IOException and an early end of input should both still set the flags.

@@ -3,15 +3,17 @@
  * opened plaintext as an ordinary InputStream. Each frame is a type byte that must be 11, four
  * big-endian length bytes and a sealed payload. The bulk read pulls a new frame only once the
  * current one is used up, opens it through the link's AeadCipher with the running frame counter,
- * then serves copies from the payload buffer. I/O failures mark the link closed and finished
- * before rethrowing, while a wrong type, a bad length or a frame that fails to open cancel the
- * link's read and throw KeyShareRejected.
+ * then serves copies from the payload buffer. A read timeout is rethrown with the link left open,
+ * and the next read resumes the frame where the input stopped. Other I/O failures mark the link
+ * closed and finished before rethrowing, while a wrong type, a bad length or a frame that fails
+ * to open cancel the link's read and throw KeyShareRejected.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,11 +49,31 @@
     public boolean                       eofReached;
 
     /**
-     * Loops until exactly length bytes land in headerBuffer at offset, since one read may return
-     * fewer; an early end of input throws EOFException giving bytes read against bytes needed.
+     * Count of bytes of the current frame, type byte included, already held in headerBuffer. It
+     * outlives a call so that a read timeout inside a frame does not lose the position.
+     */
+    private int                          frameFill;
+
+    /**
+     * Marks the link closed and finished after a failed read, so any later call that needs a new
+     * frame fails with "sealed link closed". A timeout is exempt: the input is still usable and
+     * frameFill tells the next call where to go on.
+     */
+    private void markFailed(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return;
+        }
+        link.closedFlag.set(true);
+        link.finished = true;
+    }
+
+    /**
+     * Loops until exactly length bytes stand in headerBuffer at offset, since one read may return
+     * fewer. Bytes that an earlier call already placed there, as told by frameFill, are not read
+     * again. An early end of input throws EOFException giving bytes read against bytes needed.
      */
     private void readFully(int offset, int length) throws IOException {
-        int totalRead = 0;
+        int totalRead = frameFill - offset;
         while (totalRead < length) {
             int read = link.delegate.input().read(
                 (byte[]) headerBuffer.getValue(), offset + totalRead, length - totalRead);
@@ -60,6 +82,7 @@
                     Utils.formatIntPair(totalRead, length, "truncated sealed frame: ", "/"));
             }
             totalRead += read;
+            frameFill += read;
         }
     }
 
@@ -119,12 +142,12 @@
 
             int typeByte;
             try {
-                typeByte = link.delegate.input().read();
+                // A frame resumed after a timeout already has its type byte in the buffer.
+                typeByte = frameFill == 0
+                    ? link.delegate.input().read()
+                    : ((byte[]) headerBuffer.getValue())[0];
             } catch (IOException e) {
-                // With the flag set, any later call that needs a new frame fails with "sealed link
-                // closed" instead of reading a half-consumed input.
-                this.link.closedFlag.set(true);
-                this.link.finished = true;
+                markFailed(e);
                 throw e;
             }
 
@@ -144,11 +167,11 @@
             }
 
             ((byte[]) headerBuffer.getValue())[0] = (byte) typeByte;
+            frameFill = Math.max(frameFill, 1);
             try {
                 readFully(1, 4);
             } catch (IOException e) {
-                this.link.closedFlag.set(true);
-                this.link.finished = true;
+                markFailed(e);
                 throw e;
             }
 
@@ -163,6 +186,7 @@
             // payload is consumed.
             if (17 > payloadSize || payloadSize >= 65553) {
                 String desc = "sealed frame length " + payloadSize;
+                frameFill = 0;
                 this.link.cancelRead();
                 throw new KeyShareRejected(desc);
             }
@@ -170,10 +194,12 @@
             try {
                 readFully(5, payloadSize);
             } catch (IOException e) {
-                this.link.closedFlag.set(true);
-                this.link.finished = true;
+                markFailed(e);
                 throw e;
             }
+            // The frame is complete, so the next fetch starts at a new type byte whether or not
+            // this one opens.
+            frameFill = 0;
 
             int plainLen;
             try {
